Tapping confirm twice in quick succession on the top-up confirmation screen opens the PIN screen twice, because this screen stays open beneath it. The user then has to back out of a duplicate PIN screen. A quick repeated tap should open only one PIN screen.

Right now `onClick` sends every `btn_confirm` tap straight to `openPin`. That method builds an intent for `PinActivity` and calls `startActivity` without finishing this screen. Nothing remembers that a PIN screen was just requested. A double tap lands two clicks before the new activity covers the button, so two `PinActivity` instances stack up. Each carries the same "etopup" service extra. In a payment flow that is confusing at best, and the user could end up entering the PIN twice.

The simplest guard that stays inside this screen is to remember when confirm last went through. Any further confirm tap within a short window is ignored. I measure with `SystemClock.elapsedRealtime()` so that changes to the wall clock cannot widen or shrink the window. I considered disabling the button and enabling it again when the screen resumes. That needs an `onResume` override, and its access level would have to match whatever `BaseActivity` declares, which I would still have to check. A time window avoids that. It also recovers by itself if the user backs out of the PIN screen and wants to confirm again. I keep the check in `onClick` rather than in `openPin`, so the public `openPin` behaves exactly as before for anything that calls it directly.

Cancel is untouched, and so are the extras passed to `PinActivity`. The only new import is `android.os.SystemClock`. `lastConfirmTime` starts at 0. Because `elapsedRealtime` counts from boot, the first tap is effectively always accepted. A window of 1000 ms is long enough to absorb a double tap and short enough that a deliberate retry after returning from the PIN screen goes through.

For example, take taps at elapsedRealtime 50000 and 50300. Today both open a PIN screen. With the guard, the first opens one and records 50000. The second is dropped because 300 is less than 1000. A later tap at 51200 gives a difference of 1200 and opens the PIN screen again. A test should click confirm twice in a row and assert that exactly one `PinActivity` intent was started.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,12 +28,22 @@
         populateView();
     }
 
+    // Confirm taps closer together than this are ignored, so a double tap opens one PIN screen.
+    private static final long CONFIRM_DEBOUNCE_MS = 1000;
+    private long lastConfirmTime;
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel:
                 onBackPressed();
                 break;
             case R.id.btn_confirm:
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastConfirmTime < CONFIRM_DEBOUNCE_MS) {
+                    // A PIN screen was just requested; this screen stays beneath it.
+                    break;
+                }
+                lastConfirmTime = now;
                 openPin();
                 break;
             default:
